WeChat mini-program launch callbacks are routed today by whether the returned message text contains the word "quotationResult" anywhere. A payment message that happens to carry that text, in a value or in a nested field, is treated as a quotation result. Its payment callback never reaches the payment plugin. A malformed message with that word is silently dropped.

The routing should decide by the message's actual structure. Only a JSON object with a top-level quotation result counts as a quotation result. Every other message must reach the payment listener, so payment results are never lost.

Today `onResp` checks for response type 19 and casts the response to `WXLaunchMiniProgram.Resp`. It then reads `extMsg` and uses one test to choose between two very different paths: `extraData != null && extraData.contains("quotationResult")`. If the test passes, the text goes to Gson as a `QuotationResultBean`, and a result of 2 posts event 274 with the order ID. If it fails, the response goes to the WeChat listener of `UnifyPayPlugin`. Unless the cast throws, the activity finishes.

The weakness is that a substring test decides whether a message is a payment callback at all. The quotation branch never hands the response to the payment listener, even when the bean turns out to hold nothing useful or parsing fails. That means any extMsg that contains the word without being a quotation result is consumed and dropped. A payment payload could have the word in a value, such as a description or a note. It could also have it as a key inside a nested object, which the bean mapping ignores because it only reads top-level members. In each case the pay plugin never learns about the payment outcome. A malformed message with the word throws inside the try, the empty catch swallows it, and again nothing reaches the payment listener.

Take two examples. With extMsg `{"quotationResult":2,"orderId":"A1"}`, the current code posts event 274 with "A1", assuming the bean's fields match those names as they probably do. With extMsg `{"payResult":"success","memo":"see quotationResult"}`, the current code takes the quotation branch. Gson builds a bean whose quotation result is the default and not 2, so no event is posted, and the payment listener is never called. Under the new logic the first message behaves exactly as before. The second has no top-level `quotationResult` member, so it goes to the payment listener.

I want the decision to rest on structure. The extMsg is parsed once with Gson's `JsonParser`, which the project already has through Gson. It counts as a quotation result only if the result is a JSON object with a top-level `quotationResult` member. A null string, an empty string, text that is not JSON, a JSON array or primitive, or an object without that member all count as "not a quotation result" and go to the payment listener. I use `new JsonParser().parse(...)` and not the static `parseString`, because the instance form exists in every Gson version while the static one only arrived later. I don't know which Gson version the build pins. The instance method is deprecated in newer releases but still present.

I could keep the substring check as a cheap prefilter before parsing, but it adds nothing. The structural check is the real criterion, and messages are tiny and rare. I could also parse straight into `QuotationResultBean` and inspect fields. But the bean cannot tell "member absent" from "member present with a default value", and that difference is exactly the one that matters for routing. So the `JsonObject` from the check is kept and mapped to the bean with `fromJson(JsonElement, Class)`. That avoids parsing the text twice, and the field mapping stays the same as it is now.

What happens inside the quotation path keeps its current rules. Only a result equal to 2 posts an event, the event code stays 274, and the payload is still the order ID. Any exception from mapping, or from a missing value when it is unboxed, is still caught and posts nothing. The catch still swallows quietly, as the file does now. I'm not adding logging here, because that would be a separate concern. The magic numbers 2 and 274 become named constants. The event code is something other screens probably listen for, so its value must not change, and the constant only documents it. The shared `Gson` becomes a static field, so each callback doesn't build a new one.

The type test moves from the bare literal 19 to `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` from the WeChat SDK, which has the same value. I also require `resp instanceof WXLaunchMiniProgram.Resp` before dispatching. Today a type-19 response of another class would throw a `ClassCastException` in the middle of `onResp`, and `finish()` would never run. With the check, such a response is simply not dispatched and the activity still closes. This needs one new import from the SDK the file already uses, plus `JsonElement`, `JsonObject` and `JsonParser` from Gson.

To keep `onResp` readable, the mini-program branch moves into its own private method. The JSON classification goes into a helper that returns the object or null, and the posting of the quotation event goes into another. `onResp` keeps its two log lines and the trailing `finish()` with its comment. The "onResp--->" log of extMsg and openId moves into the mini-program method unchanged. The payment call passes the response typed as `WXLaunchMiniProgram.Resp`, which is a `BaseResp`, so the call to `onResponse(this, ...)` still compiles. The plugin gets the same object it got before, along with the application context for `getInstance` and the activity for `onResponse`.

There are some edge cases in the parsing. Gson's parser is lenient, so an empty string probably gives a JSON null rather than an exception. A bare word may come back as a primitive or throw for an unconsumed document. In every one of these cases the result is not an object, so the helper returns null and the message goes to payment. A message like `quotationResult=2` used to be swallowed silently. Now it reaches the payment listener too. I accept that, because the payment plugin is the default owner of every mini-program callback that isn't clearly a quotation result. It probably ignores payloads it doesn't recognise, but that still has to be checked against the plugin's behaviour.

Some routing does change, and a caller could notice it. Messages whose only link to quotations is the substring, or a nested key, now reach the payment listener instead of being dropped. A quotation object whose `quotationResult` is present but null still goes down the quotation path. The unboxing fails inside the try, so nothing is posted and nothing goes to payment, which matches today's treatment of an unusable quotation message. The class comment at the top describes the routing in terms of "containing", so it has to be reworded to describe the structural rule and where null and non-object messages go.

Tests should cover several cases. First, an object with `"quotationResult":2` and an order ID posts event 274 with that ID and does not call the payment listener. An object with `"quotationResult":1` posts nothing and also does not reach payment. An object with the word only in a string value, or only in a nested object, reaches the payment listener. A null extMsg, an empty string, a JSON array and plain text all reach the payment listener. A response of a non-19 type reaches neither path. And `finish()` runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK. The launching intent and any later intent are passed to
  * an IWXAPI, which calls back onReq or onResp. For a mini-program launch response (type 19), an
- * extMsg containing "quotationResult" is parsed into a QuotationResultBean; a result of 2 posts
- * event 274 with the order ID. Every other type-19 response goes to UnifyPayPlugin's WeChat
+ * extMsg that parses as a JSON object with a top-level "quotationResult" member is mapped to a
+ * QuotationResultBean; a result of 2 posts event 274 with the order ID. Every other type-19
+ * response, including a null, non-JSON or non-object extMsg, goes to UnifyPayPlugin's WeChat
  * listener, and the activity finishes after each response.
  */
 package com.zallabex.master.wxapi;
@@ -14,6 +15,10 @@
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -29,6 +34,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "debug";
+
+    /** Top-level member that marks an extMsg as a quotation result rather than a payment message. */
+    private static final String QUOTATION_RESULT_KEY = "quotationResult";
+
+    /** The only quotationResult value that is forwarded to the rest of the app. */
+    private static final int QUOTATION_RESULT_TO_POST = 2;
+
+    /** Event code posted with the order ID for a forwarded quotation result. */
+    private static final int EVENT_QUOTATION_RESULT = 274;
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Set up in onCreate and used again in onNewIntent, so onCreate must have run before a new
@@ -79,32 +95,65 @@
         LogUtils.logd("WXEntryActivity --- onResp" + UnifyPayPlugin.getInstance(this.getApplicationContext()).getAppId());
         LogUtils.logd(TAG, "onResp   ---   errStr：" + resp.errStr + " --- errCode： " + resp.errCode + " --- transaction： " + resp.transaction + " --- openId：" + resp.openId);
         // 小程序启动回调
-        if (resp.getType() == 19) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg; //小程序返回的数据
-            LogUtils.logd("onResp--->" + extraData + "--openid--->" + launchMiniProgramResp.openId);
-            // Only a non-null extMsg containing "quotationResult" is parsed; a null or other
-            // message is routed to the payment listener.
-            if (extraData != null && extraData.contains("quotationResult")) {
-                // Any exception from parsing or from a null bean is caught, so a bad message posts
-                // no event and finish still runs.
-                try {//报价结果推送
-                    Gson gson = new Gson();
-                    QuotationResultBean quotationResultBean = gson.fromJson(extraData, QuotationResultBean.class);
-                    if (quotationResultBean.getQuotationResult() == 2) {
-                        Event event = new Event(274, quotationResultBean.getOrderId());
-                        EventBusUtil.sendEvent(event);
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {//支付消息回调
-                // Here getInstance receives the application context and onResponse receives the
-                // activity.
-                UnifyPayPlugin.getInstance(this.getApplicationContext()).getWXListener().onResponse(this, resp);
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
         }
         // Runs after any response type, so the activity closes once the callback has been handled.
         finish();
     }
+
+    /**
+     * Handles a mini-program launch response. An extMsg whose JSON object carries a top-level
+     * quotation result member is a quotation result; anything else, including a null, non-JSON
+     * or non-object message, is a payment callback for the payment listener.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        String extraData = launchMiniProgramResp.extMsg; //小程序返回的数据
+        LogUtils.logd("onResp--->" + extraData + "--openid--->" + launchMiniProgramResp.openId);
+        JsonObject quotationMessage = parseQuotationMessage(extraData);
+        if (quotationMessage != null) {//报价结果推送
+            postQuotationResult(quotationMessage);
+        } else {//支付消息回调
+            // Here getInstance receives the application context and onResponse receives the
+            // activity.
+            UnifyPayPlugin.getInstance(this.getApplicationContext()).getWXListener().onResponse(this, launchMiniProgramResp);
+        }
+    }
+
+    /**
+     * Returns extMsg as a JSON object when it has a top-level quotation result member, or null
+     * when it is null, not valid JSON, not an object, or lacks that member.
+     */
+    private JsonObject parseQuotationMessage(String extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extraData);
+            if (element != null && element.isJsonObject()
+                    && element.getAsJsonObject().has(QUOTATION_RESULT_KEY)) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Posts the quotation event with the order ID when the result is the one to forward. Any
+     * exception from mapping the message or from a missing value is caught, so a bad message
+     * posts no event and the activity still finishes.
+     */
+    private void postQuotationResult(JsonObject quotationMessage) {
+        try {
+            QuotationResultBean quotationResultBean = GSON.fromJson(quotationMessage, QuotationResultBean.class);
+            if (quotationResultBean.getQuotationResult() == QUOTATION_RESULT_TO_POST) {
+                Event event = new Event(EVENT_QUOTATION_RESULT, quotationResultBean.getOrderId());
+                EventBusUtil.sendEvent(event);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
